Member rows in the contact list treat letter case inconsistently. A member whose sort letter is lower case gets no letter header, and when such a member comes first in its group, the whole group loses its header. Filter highlighting skips text that differs from the filter only in case.

Headers, section lookups and highlighting should ignore case. Headers should read in upper case, and the section reported for a row should be the upper-case letter whatever the device language. A member with an empty sort letter should simply have no header instead of breaking the list.

The letter header depends on two methods agreeing with each other. `getSectionForPosition` turns a row into a character code, `getPositionForSection` turns a code back into the first row that has it, and the bind shows the header only when that round trip lands on the row being bound. Today the two sides do not speak the same language. The scan upper-cases the sort letters before taking the first character, while `getSectionForPosition` returns the first character exactly as stored.

With upper-case data this never matters, which is why it is easy to miss. Suppose members sit at positions 3, 4 and 5 with sort letters "a", "A" and "B". Binding position 3 gives section 97. The scan compares 97 with 65, 65 and 66, finds nothing and returns -1, so the row gets no header. Binding position 4 gives section 65, but the scan returns 3, because the upper-cased "a" at position 3 matches first. Position 4 is not 3, so it gets no header either. Only "B" at position 5 is labelled, and the whole A group appears without one.

Under the new rule, position 3 reports 65, the scan returns 3, and the header appears there. Position 4 also reports 65, gets 3 back and correctly stays without a header. Position 5 is unaffected. A list whose letters are all upper case gives the same codes and positions as before.

The simplest repair would be to add an upper-case call in `getSectionForPosition`. That fixes the example, but it leaves the rule written twice, and two separate copies of the rule are how the mismatch arises. I prefer one small method that derives a member's section, used by both the scan and the lookup, so they cannot drift apart again.

The alternative direction, removing the upper-casing from the scan, is worse. The fragment jumps to a letter by passing a character to `getPositionForSection`, probably an upper-case one from an index bar, and that jump finds lower-case members today. It has to keep working. I also leave the incoming section code untouched: a caller that passes 97 gets -1 now and will still get -1.

The shared rule needs care around members without a sort letter. `getSectionForPosition` answers 1 for a null letter, and the scan skips such members, so asking for section 1 yields -1 and no header is drawn. If the scan merely compared derived sections, it would find the first letterless member for code 1, and that row would suddenly get a header with nothing to print. So I give the value 1 a name and have the scan answer -1 for it straight away, which preserves the present outcome.

An empty sort letter belongs in the same category. At the moment both methods call `charAt(0)` on whatever non-null string they have, so an empty string throws. The scan makes this worse: one such member can break a bind of a different row if the scan reaches it before finding a match. Treating empty like null, as a member that belongs to no letter, falls out of having a single rule and needs no special header behaviour.

Locale is the other detail. The scan uses `toUpperCase()` with the default locale, and under Turkish rules "i" becomes a dotted capital with code 304 instead of 73. A section code is an identifier, not prose, so it should not change with the device language. I use `Locale.ROOT` for the section and for the header text alike.

The header text has to change too, otherwise the fix exposes a new oddity: the row at position 3 would now show its header, but the text would be "a", because the bind prints the stored sort letters directly. Upper-casing the stored value gives "A". I keep the whole string and do not cut it to one character, since the current text is the whole string and this work has no reason to shorten it. The call is safe, because a row only reaches that branch when its section is a real letter.

One consequence is worth stating. The divider is decided inside the header branch, on the first member row overall. A first member with a lower-case letter therefore gains the divider along with its header, and its background view is hidden, just as happens for an upper-case first member. That is the intended look of a section start, not a side effect to suppress.

Highlighting has the same weakness in a different form. The pattern is the quoted filter text with no flags, so it matches only the exact case. With the filter "li" and the name "Li Lili", the present loop colours only characters 5 to 7. Ignoring case, it colours 0 to 2, 3 to 5 and 5 to 7, which is what somebody reading the row expects. If the fragment narrows the list without regard to case, rows could currently appear with nothing coloured; how it does that narrowing still has to be checked, but the highlight is better this way in either case.

I considered lower-casing both strings and searching with `indexOf`, but case conversion can change the length of a string, and the offsets would then no longer fit the original text. Case-insensitive flags on the pattern keep the offsets in the original string. `Pattern.quote` stays, so a filter such as "." or "+" is still literal. I add `UNICODE_CASE` so that letters outside ASCII follow the same rule.

The name and the telephone each carry their own copy of the matching loop. Since the matching rule is what changes, I move it into one method that takes the text and returns what to display. Null or empty text comes back as it is, so those fields are set to the same value as now. The pattern is compiled once per field instead of once per row, a small cost beside the views being bound, and one I accept for a method that depends on nothing but the text and the filter. Digits have no case, so telephone highlighting gives the same spans. The branch for an empty filter still goes through `setTelphoneAndRealName`.

Tests should pin the round trip first: for "a", "A", "B" after three company rows, the sections are 65, 65 and 66, and `getPositionForSection(65)` is 3. Then a null and an empty sort letter should both give 1, with `getPositionForSection(1)` returning -1 and a scan past them still finding later letters. Running the "i" case under a Turkish default locale should give 73. For binding, the header at position 3 should read "A", and the name "Li Lili" with filter "li" should carry three colour spans, while a filter of "." should colour nothing in it.

@@ -35,6 +35,7 @@
 import com.torlanex.jgj.jianpan.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,10 @@
     private static final int VIEW_TYPE_EXPAND_BUTTON = 4;
     private static final int VIEW_TYPE_PERSON = 5;
     private static final int VIEW_TYPE_DEPARTMENT = 6;
+    /**
+     * Section code of rows that belong to no letter: non-members and members without a sort letter.
+     */
+    private static final int SECTION_NONE = 1;
     /**
      * 是否显示选择框
      */
@@ -263,45 +268,10 @@
             GroupMemberInfo groupMemberInfo = (GroupMemberInfo) object;
             personViewHolder.roundImageHashText.setView(groupMemberInfo.getHead_pic(), groupMemberInfo.getReal_name(), position);
             // With a non-empty filter, every literal match in the name and the telephone is
-            // coloured. Otherwise `setTelphoneAndRealName` fills both fields.
+            // coloured, whatever its case. Otherwise `setTelphoneAndRealName` fills both fields.
             if (!TextUtils.isEmpty(filterValue)) {
-                // 按字面匹配查询条件，避免特殊字符被当作正则
-                Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-                if (!TextUtils.isEmpty(groupMemberInfo.getReal_name())) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(groupMemberInfo.getReal_name());
-                    Matcher matcher = pattern.matcher(groupMemberInfo.getReal_name());
-                    // `find` resumes after the previous match, so matches never overlap. For
-                    // example, filter "13" on telephone "13813" colours spans 0–2 and 3–5, while
-                    // filter "11" on "111" colours only 0–2.
-                    while (matcher.find()) {
-                        builder.setSpan(new ForegroundColorSpan(
-                                        ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        );
-                    }
-                    personViewHolder.name.setText(builder);
-                } else {
-                    // An empty or null name is set as-is, with no spans.
-                    personViewHolder.name.setText(groupMemberInfo.getReal_name());
-                }
-                if (!TextUtils.isEmpty(groupMemberInfo.getTelephone())) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(groupMemberInfo.getTelephone());
-                    Matcher matcher = pattern.matcher(groupMemberInfo.getTelephone());
-                    while (matcher.find()) {
-                        builder.setSpan(new ForegroundColorSpan(
-                                        ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        );
-                    }
-                    personViewHolder.tel.setText(builder);
-                } else {
-                    personViewHolder.tel.setText(groupMemberInfo.getTelephone());
-                }
-
+                personViewHolder.name.setText(highlightFilter(groupMemberInfo.getReal_name()));
+                personViewHolder.tel.setText(highlightFilter(groupMemberInfo.getTelephone()));
             } else {
                 setTelphoneAndRealName(groupMemberInfo.getReal_name(), groupMemberInfo.getTelephone(),
                         personViewHolder.name, personViewHolder.tel);
@@ -319,7 +289,9 @@
             if (position == getPositionForSection(section)) {
                 personViewHolder.catalog.setVisibility(View.VISIBLE);
                 personViewHolder.background.setVisibility(View.GONE);
-                personViewHolder.catalog.setText(groupMemberInfo.getSortLetters());
+                // Shown in upper case, like the section code. A row that starts a section always
+                // has a sort letter.
+                personViewHolder.catalog.setText(groupMemberInfo.getSortLetters().toUpperCase(Locale.ROOT));
                 // The divider appears only on the first member row overall, where position equals
                 // the number of company rows, and only when that row also starts a section.
                 int div = companyList == null ? 0 : companyList.size();
@@ -367,6 +339,33 @@
     }
 
     /**
+     * Colours every match of the filter text, ignoring letter case. An empty or null text is
+     * returned as-is, with no spans. Call it only while the filter is non-empty.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // 按字面匹配查询条件，避免特殊字符被当作正则
+        Pattern pattern = Pattern.compile(Pattern.quote(filterValue),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Matcher matcher = pattern.matcher(text);
+        // `find` resumes after the previous match, so matches never overlap. For example, filter
+        // "13" on telephone "13813" colours spans 0–2 and 3–5, while filter "11" on "111" colours
+        // only 0–2.
+        while (matcher.find()) {
+            builder.setSpan(new ForegroundColorSpan(
+                            ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+        }
+        return builder;
+    }
+
+    /**
      * Rebinding can happen on recycled views, so every visibility is set in both branches.
      */
     public void bindCompanyData(final int position, final CompanyViewHolder companyViewHolder, Company company) {
@@ -484,35 +483,43 @@
      * binding costs grow with the list length.
      */
     public int getPositionForSection(int section) {
+        // Members without a sort letter share this code but form no section, so they must not be
+        // found here and never get a header.
+        if (section == SECTION_NONE) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
             Object object = getItem(i);
-            if (object instanceof GroupMemberInfo) {
-                String sortStr = ((GroupMemberInfo) object).getSortLetters();
-                if (sortStr != null) {
-                    char firstChar = sortStr.toUpperCase().charAt(0);
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
+            if (object instanceof GroupMemberInfo && sectionOf((GroupMemberInfo) object) == section) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Returns the character code of the first sort letter, for example 66 for "B". It returns 1
-     * for non-members and for a null sort letter.
+     * Returns the character code of the upper-cased first sort letter, for example 66 for both
+     * "B" and "b". It returns `SECTION_NONE` for non-members and for a null or empty sort letter.
      */
     public int getSectionForPosition(int position) {
         Object object = getItem(position);
         if (object instanceof GroupMemberInfo) {
-            GroupMemberInfo groupMemberInfo = (GroupMemberInfo) object;
-            if (groupMemberInfo.getSortLetters() == null) {
-                return 1;
-            }
-            return groupMemberInfo.getSortLetters().charAt(0);
-        }
-        return 1;
+            return sectionOf((GroupMemberInfo) object);
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * The one rule for a member's section. Both section methods must use it, because a header
+     * appears only when their results agree. The fixed locale keeps "i" in section "I" on every
+     * device.
+     */
+    private int sectionOf(GroupMemberInfo groupMemberInfo) {
+        String sortLetters = groupMemberInfo.getSortLetters();
+        if (TextUtils.isEmpty(sortLetters)) {
+            return SECTION_NONE;
+        }
+        return sortLetters.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     /**
@@ -630,7 +637,8 @@
     }
 
     /**
-     * Matching is literal, and an empty or null value turns highlighting off at the next bind.
+     * Matching is literal but ignores letter case, and an empty or null value turns highlighting
+     * off at the next bind.
      */
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
